Mapping a course-detail response repeats the same lookups while it builds a single Course. The course is looked up from the response twice, the user of a review is fetched and null-checked again for every field copied from it, and the main teacher is treated the same way. The review cost grows with the number of reviews, so please make the mapper fetch and check each of these objects only once. The resulting Course must stay exactly as it is today, including for reviews without a user and courses without a teacher, and the failures must not change.

The mapper does no expensive single operation here, so the waste I can remove is repetition. The guard evaluates apiResponse.data?.course to decide whether to throw, and then the line that picks the first node evaluates the same chain again, with its null checks, although the guard has already settled them. The copying code has the same habit: each field taken from a nested object starts again from the parent.

Reviews matter most, because that block probably runs once per element of a list. For each review, avatarUrl, fullNameOrPermalink and id each go through review.user?. separately, which makes three reads and three null checks of one value. The main teacher is read five times, for id, aboutMe, avatar, fullNameOrPermalink and confirmedAt, but only once per course. I expect a modest gain per response, and most of it should come from long review lists.

For the guard, I hold the course in a local value and test that. After the if statement throws on errors or on a null course, the compiler knows the local is non-null, so the node lookup can start at course.nodes directly. The order of the condition stays the same: hasErrors() still comes first, and both cases still raise the same RuntimeException with the message "getCourseDetail query failed". The only shift is that data is read before hasErrors() is called, which is harmless because it is a plain property read.

For the nested objects, I could store review.user in a local and keep the safe calls on it. That removes the repeated reads but still asks the same null question for every field. I prefer review.user?.let { ... } ?: User(...), which decides once whether a user is present and then copies fields from a non-null value. The file already uses let in this way around the node, so the form is familiar. Keeping mapped users in a map keyed by id would be the more ambitious route, but it would make several reviews share one User instance and add lookups of its own, which I do not want for such small objects.

The absent case needs care, because a bare ?.let would yield null where callers get an object today. When review.user is null, the present lines still build a User whose three fields are all null. The fallback therefore builds that same User, with each null written out. I do the same for Teacher with its five fields, so that no constructor default can slip in a different value. The price is a few more lines, and a field added later to either object has to be considered in both branches.

Take 50 reviews that all have a user. The present lines read review.user 150 times and null-check it 150 times, while the new ones do each 50 times. If one user has the avatar list ["a.png", "b.png"], avatarUrl is "a.png" both before and after. If the list is empty or null, avatarUrl is null both before and after, since firstOrNull() is still reached through a safe call on avatarImgproxyUrl.

Now take a course whose teacher is null. Today five safe calls each give null, and the result is a Teacher with id, aboutMe, avatar, fullNameOrPermalink and confirmedAt all null. With the new lines, one check fails and the fallback produces the same Teacher. A response whose nodes list is null or empty still gives a null node, so the inner let is skipped as before, and the existing comment about falling through to the final throw stays correct.

A test should pin the results rather than the timing. I would map one response containing a review with a user, a review without one and a user with an empty avatar list, then compare every field. A second case should have no teacher and assert a non-null Teacher with null fields. Two more should cover a response with errors alongside data and a response without a course, both checking the exception message.

@@ -31,13 +31,14 @@
     override fun invoke(apiResponse: ApolloResponse<GetCourseDetailQuery.Data>): Course {
         // A response with errors fails here even when data is present, and a missing course also
         // fails before any field is read.
-        if (apiResponse.hasErrors() || apiResponse.data?.course == null) {
+        val course = apiResponse.data?.course
+        if (apiResponse.hasErrors() || course == null) {
             throw RuntimeException("getCourseDetail query failed")
         }
 
         // The outer let always runs; only the inner node?.let returns, so a null nodes list or an
         // empty one, where firstOrNull gives null, falls through to the throw at the end.
-        apiResponse.data?.course?.nodes?.firstOrNull().let { node ->
+        course.nodes?.firstOrNull().let { node ->
             node?.let {
                 // Nested lists (aldaRen, reviews, software, area, teachers) stay null when the
                 // node has no such list, while availableSubtitleLanguages and educationalLevel get
@@ -65,10 +66,17 @@
                         Review(
                             body = review.body,
                             createdAt = review.createdAt,
-                            user = User(
-                                avatarUrl = review.user?.avatarImgproxyUrl?.firstOrNull(),
-                                fullNameOrPermalink = review.user?.fullNameOrPermalink,
-                                id = review.user?.id
+                            // Read and null-checked once per review, since the list can be long.
+                            user = review.user?.let { user ->
+                                User(
+                                    avatarUrl = user.avatarImgproxyUrl?.firstOrNull(),
+                                    fullNameOrPermalink = user.fullNameOrPermalink,
+                                    id = user.id
+                                )
+                            } ?: User(
+                                avatarUrl = null,
+                                fullNameOrPermalink = null,
+                                id = null
                             ),
                             voteUp = review.voteUp
                         )
@@ -97,12 +105,21 @@
                     ),
                     courseTasksCount = node.courseTasksCount.orZero(),
                     reviewsCount = node.reviewsCount.orZero(),
-                    teacher = Teacher(
-                        id = node.teacher?.id,
-                        aboutMe = node.teacher?.aboutMe,
-                        avatar = node.teacher?.avatarImgproxyUrl?.firstOrNull(),
-                        fullNameOrPermalink = node.teacher?.fullNameOrPermalink,
-                        confirmedAt = node.teacher?.confirmedAt,
+                    // A course without a teacher still gets a Teacher, with every field null.
+                    teacher = node.teacher?.let { teacher ->
+                        Teacher(
+                            id = teacher.id,
+                            aboutMe = teacher.aboutMe,
+                            avatar = teacher.avatarImgproxyUrl?.firstOrNull(),
+                            fullNameOrPermalink = teacher.fullNameOrPermalink,
+                            confirmedAt = teacher.confirmedAt,
+                        )
+                    } ?: Teacher(
+                        id = null,
+                        aboutMe = null,
+                        avatar = null,
+                        fullNameOrPermalink = null,
+                        confirmedAt = null,
                     ),
                     teacherRole = node.teacherRole,
                     teachers = node.teachers?.map { teachersSummary ->
